The sex picker can only be used as an onboarding step: once the choice is sent and stored, it always opens MainActivity with CLEAR_TOP and a slide-in animation. A screen that wants the user to pick or change their sex cannot use it without being thrown back to the main screen and losing its place. The picker should also work as a "pick and return" screen. The caller asks for that when starting it and gets the chosen value back as an activity result. The existing onboarding path must behave exactly as it does today.

Today the activity sets up two click targets. onClick maps the tapped view to 1 or 0 with sexForViewId and sends a base-info request that carries only the gender. The success path goes through SexSelectCallback, which I know calls saveSex and then navigateTo(MainActivity.class) on this activity. The header comment says the callback then finishes the screen. navigateTo always builds an Intent for the given class, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and overrides the transition. So whoever launched the picker, the user always lands in MainActivity, and with CLEAR_TOP every activity above an existing MainActivity is cleared too.

That is right for first-run onboarding, which is what isSexNotSet is for. It is wrong for any other caller that just needs a sex value, for example an edit-profile flow. That caller would lose its own screen and would get no answer back except by re-reading AppSession.

I want an opt-in mode chosen by the caller. The starting Intent carries a boolean extra. When it is present, the screen sets an activity result holding the chosen value instead of navigating. I pick an explicit extra over checking getCallingActivity(). A caller might use startActivityForResult for reasons of its own and still expect the onboarding jump. An explicit flag keeps the old behaviour as the default in every case where nobody asks otherwise.

Where the branch goes follows from the callback, whose file I am not touching. It calls saveSex and then navigateTo(MainActivity.class). So navigateTo is the single place where "what happens after success" is decided. I keep its signature and put the branch at its top. In result mode it builds an empty data Intent, puts the sex into it, calls setResult(RESULT_OK, data) and returns. It does not start anything and does not override the transition. The callback probably finishes the activity right after, as the header comment describes, and the caller then gets the result. In normal mode the rest of navigateTo runs unchanged: same flag, same startActivity, same animation pair.

navigateTo is not passed the sex, so the value has to be kept somewhere. saveSex already receives it, so I store it in a field there next to the AppSession write. The field starts at -1, the unset value that isSexNotSet already compares against. If navigateTo were ever reached in result mode without saveSex, the caller would see -1 rather than a made-up choice. The flag is read once in onCreate from getIntent() with a default of false, so an Intent without the extra behaves as before.

Callers need a simple way to use this. I add two public string keys, one for the request flag and one for the result value. I also add a static factory that builds the launch Intent with the flag set, and a static reader that pulls the sex out of the result Intent. The reader returns -1 when the data Intent is null, which is what a cancelled picker (back pressed) delivers, and also when the extra is missing. That matches the unset convention, so a caller can treat "no answer" and "not set" the same way. The factory needs Context, so android.content.Context joins the imports. Intent is already imported. RESULT_OK comes from Activity, which this class already extends through AnalyseActivity; the existing assignment of this to an Activity variable shows that. The file-top comment says success always opens MainActivity, so I extend it to describe the result mode.

Here are two examples. The existing onboarding start, with no extra, where the user taps the male view: today sex is 1, the request goes out, saveSex(1) stores it, and navigateTo starts MainActivity with CLEAR_TOP. After the change returnResult is false, the field also becomes 1, and navigateTo takes exactly the same path, so nothing differs for the user. Now a start through the factory, where the user taps the female view: sex is 0, the same request is sent and saveSex(0) still writes AppSession. navigateTo then sets RESULT_OK with the result extra equal to 0 and does not start MainActivity. The caller's onActivityResult reads 0 through the reader.

The request itself, the stored AppSession value and the gender codes do not change, so the server and saved data see nothing new. SEX_MALE and SEX_FEMALE keep their values, and the result carries those same codes. On a failed request the callback presumably never calls navigateTo, so no result is set and the caller gets RESULT_CANCELED if the user leaves. That is the honest outcome. A test should check four things. Without the extra, navigateTo still fires an Intent for the given class with FLAG_ACTIVITY_CLEAR_TOP. With the extra, saveSex(1) followed by navigateTo produces RESULT_OK with the result extra equal to 1 and no started activity. The reader returns -1 for null data and for an Intent without the extra. The factory Intent carries the flag set to true.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to pick a sex by tapping one of two views and sends the choice with
  * buildBaseInfoRequest. On success, SexSelectCallback stores it with saveSex, opens MainActivity
- * and finishes this screen. isSexNotSet lets other screens test whether AppSession still holds -1,
- * the unset value.
+ * and finishes this screen. When started with EXTRA_RETURN_RESULT set (see createResultIntent),
+ * the choice is handed back to the caller as an activity result instead of opening MainActivity.
+ * isSexNotSet lets other screens test whether AppSession still holds -1, the unset value.
  */
 package com.syrerix.cx.account.usrinfo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,17 @@
     public static final int SEX_MALE = 1;
     public static final int SEX_FEMALE = 0;
 
+    /**
+     * Intent extra: when true, the chosen sex is returned to the caller with setResult instead of
+     * opening MainActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "select_sex_return_result";
+    /** Result extra holding the chosen sex (SEX_MALE or SEX_FEMALE). */
+    public static final String EXTRA_SEX = "select_sex_value";
+
+    private boolean returnResult;
+    private int savedSex = -1;
+
     @Override
     protected AnalyticsPage getPage() {
         return AnalyticsPage.SelectSexActivity;
@@ -36,6 +49,7 @@
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.activity_select_sex);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         findViewById(R.id.select_sex_male).setOnClickListener(this);
         findViewById(R.id.select_sex_female).setOnClickListener(this);
@@ -68,13 +82,36 @@
 
     final void saveSex(int sex) {
         AppSession.setUserSex(sex);
+        savedSex = sex;
     }
 
     public static boolean isSexNotSet() {
         return AppSession.getUserSex() == -1;
     }
 
+    /** Builds an Intent that starts this screen in result mode. */
+    public static Intent createResultIntent(Context context) {
+        Intent intent = new Intent(context, SelectSexActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /** Reads the chosen sex from a result Intent; -1 if nothing was chosen. */
+    public static int getSexFromResult(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_SEX, -1);
+    }
+
     void navigateTo(Class<?> clazz) {
+        if (returnResult) {
+            // Started for a result: hand the choice back and leave the caller where it is.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SEX, savedSex);
+            setResult(RESULT_OK, data);
+            return;
+        }
         Intent intent = new Intent(this, clazz);
         // CLEAR_TOP removes the activities above an existing MainActivity in the task, so that
         // instance comes to the top instead of a new copy being stacked.
